Opening the hints overview from the analysis dashboard leaves no trace in the click statistics. The notification center path tracks a click before its navigation check, but the path for the tips tab tracks nothing, so the two targets cannot be compared. Please track the tips tab path in the same way: category `analysisTab`, action `click`, name `tipsTab`, sent whether or not navigation follows. Both targets should go through the same steps so that they cannot drift apart again. The notification center keeps its event and its priority, and nothing should happen when both features are visible.

`invoke` asks the app config whether `FeatureEnum.NotificationCenter` is visible. If it is not, the code tracks a click, runs `isFeatureEnabledForNavigation`, and calls `navigateToNotificationCenter()` only when that check returns false. If the notification center is visible, the `else` branch does the same for `FeatureEnum.TipsTab` and `navigateToHintsOverview()`, but without any tracking. A comment there even says that no click event is tracked on that path.

The cause is duplication. The navigation check is written out twice with the same four positional flags, and only the first copy has a `trackMatomoEvent` call in front of it. The two copies have no shared step that would force them to agree, so a difference like this one is easy to introduce and easy to overlook. The second branch also resolves `AppConfigRepository` again, although the one from the top of the function is still in scope.

The smallest fix would be a second `trackMatomoEvent` call in the `else` branch. That closes the gap today but keeps both copies, and the next change to the check would again have to be made twice. I prefer to describe each target as data: its feature, its event name and its navigation call. The function then picks one target and runs a single sequence of tracking, checking and navigating. A new target cannot be declared without an event name, because the name is a constructor parameter.

The order of the list carries the priority, so the notification center has to come first. `firstOrNull` stops at the first feature that is not visible, which means the tips tab is queried only when the notification center is visible, just as the nested `if` does now. It is also an inline function, so `isFeatureVisible` can be called inside its lambda even if it suspends. I declare the navigation lambda as `suspend () -> Unit` for the same reason: it accepts a delegate method whether or not that method suspends.

Suppose the notification center is visible, the tips tab is not, and the navigation check returns false. Today `isFF` is true and `isFF2` is false, so the hints overview opens and no event is sent. With the list, the first entry is skipped and the second is picked, so `analysisTab`, `click`, `tipsTab` is tracked and then the hints overview opens. If the check returns true for the same input, the event is still sent but no navigation follows, which matches what the notification center path already does.

Suppose instead that the notification center is not visible. Today the `notificationCenter` event is tracked and its check runs; afterwards the first list entry is picked, with the same event name, the same feature and the same flags. When both features are visible, `firstOrNull` returns null and the function ends without tracking or navigating, as it does today.

One point needs a check. The navigation checks currently take the repository from `GlobalContext`, while the visibility checks take it through the view model. I want to use the view model's instance for both, so that one decision rests on one repository, and the `GlobalContext` import then has no purpose. Both lookups probably reach the same definition, but it should be confirmed that the view model does not use a Koin scope with its own binding. The view model creates a fresh `OpenFeatureAction` each time and uses no result from it, so building the small list per call costs little and callers need no change.

Tests should pin down four cases: notification center not visible, only the tips tab not visible, both visible, and the tips tab picked while the navigation check returns true. Each should assert the tracked event name and which delegate method is called, if any. The first case should also verify that the tips tab is never queried, because that protects the order. The file's opening comment should mention the new click as well.

@@ -2,8 +2,8 @@
  * Chooses a navigation target from two feature visibility checks in the app config. If the
  * notification center is not visible, it tracks a click and navigates there only when the
  * navigation check returns false. If the notification center is visible, it checks the tips tab
- * the same way and may open the hints overview instead. When both features are visible, nothing
- * happens.
+ * the same way, tracks a click of its own and may open the hints overview instead. When both
+ * features are visible, nothing happens.
  */
 package de.talrato.c24.insights.pages.analysisDashboard.viewmodel
 
@@ -11,55 +11,46 @@
 import de.talrato.c24.base.maintenance.data.appconfig.AppConfigRepository
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
 import org.koin.core.component.get
-import org.koin.core.context.GlobalContext
 
 /**
  * Navigates to the notification center or, depending on the app config, to the hints overview.
  */
 internal class OpenFeatureAction(private val viewModel: AnalysisDashboardViewModel) {
 
+    private class Target(
+        val feature: FeatureEnum,
+        val eventName: String,
+        val navigate: suspend () -> Unit,
+    )
+
+    // Checked in this order; the first target whose feature is not visible is the one to open.
+    private val targets = listOf(
+        Target(FeatureEnum.NotificationCenter, "notificationCenter") {
+            viewModel.navigationDelegate.navigateToNotificationCenter()
+        },
+        Target(FeatureEnum.TipsTab, "tipsTab") {
+            viewModel.navigationDelegate.navigateToHintsOverview()
+        },
+    )
+
     suspend operator fun invoke() {
-        // Resolved through the view model's Koin access, while the navigation checks below resolve
-        // the same type from the global Koin context.
         val appConfigRepository = viewModel.get<AppConfigRepository>()
-        val isFF = appConfigRepository.isFeatureVisible(FeatureEnum.NotificationCenter)
+        val target = targets.firstOrNull { !appConfigRepository.isFeatureVisible(it.feature) }
 
-        if (!isFF) {
-            trackMatomoEvent(viewModel.tracker, "analysisTab", "click", "notificationCenter")
+        if (target != null) {
+            trackMatomoEvent(viewModel.tracker, "analysisTab", "click", target.eventName)
 
-            val appConfigRepo = GlobalContext.get().get<AppConfigRepository>()
             // Navigation happens only when this check returns false.
-            if (!appConfigRepo.isFeatureEnabledForNavigation(
+            if (!appConfigRepository.isFeatureEnabledForNavigation(
                     appNavigator = viewModel.navigationDelegate,
-                    feature = FeatureEnum.NotificationCenter,
+                    feature = target.feature,
                     true,
                     false,
                     false,
                     false,
                 )
             ) {
-                viewModel.navigationDelegate.navigateToNotificationCenter()
-            }
-        } else {
-            val appConfigRepository = viewModel.get<AppConfigRepository>()
-            val isFF2 = appConfigRepository.isFeatureVisible(FeatureEnum.TipsTab)
-
-            // Reached only when the notification center is visible; no click event is tracked on
-            // this path.
-            if (!isFF2) {
-
-                val appConfigRepo = GlobalContext.get().get<AppConfigRepository>()
-                if (!appConfigRepo.isFeatureEnabledForNavigation(
-                        appNavigator = viewModel.navigationDelegate,
-                        feature = FeatureEnum.TipsTab,
-                        true,
-                        false,
-                        false,
-                        false,
-                    )
-                ) {
-                    viewModel.navigationDelegate.navigateToHintsOverview()
-                }
+                target.navigate()
             }
         }
 
